The entry screen signals "no gender chosen" with integer codes. The gender check and the shared click step both return 0 or 1, and each of the four buttons stores that in a local `stop` and compares it with zero. The value is only ever a yes or no, so the numbers hide the intent, and nothing stops a third value from creeping in. The gender check is also cluttered with stray blank lines and uneven indentation. I want these checks to read plainly as pass or fail. Every button must behave exactly as it does today, including the toasts and the one-year limit for hypertension.

Every button on this screen starts the same way. It calls `btn_click()`, puts the result in a local `int stop`, and returns early when `stop==0`. `btn_click()` does the same thing one level down. It calls `select_gender()`, keeps the result in its own `int stop`, returns 0 when that is zero, and otherwise runs `age_calculation()` and returns 1. `select_gender()` returns 0 after showing the "Pls Choose Gender" toast when neither radio button is checked. Otherwise it sets `gender` and returns 1.

So the int carries exactly two meanings: "go on" and "stop, the user has already been told why". That is a boolean written as a C-style status code. The cost shows at each call site. A reader has to work out that 0 means failure here and not success, and the first listener even needs a comment to say so ("Zero means no gender was chosen"). The type also allows values nobody handles. If a later change made `select_gender()` return 2 for some new case, the listeners would read it as success without any warning.

The fix is to make both private methods return `boolean`. Then each listener can test the call directly in one `if (!btn_click())` and drop the temporary `stop` variable. Both methods are private, so no other class depends on their signatures. The tests drive the activity through the real buttons and radio buttons, so a change of return type inside the class cannot affect them. `age_calculation()` is public and I leave it as it is.

I also thought about the other ways the file itself points to. One is to merge the four listeners into a single listener that switches on the view id. That would mix up the extras, which differ from button to button. The neonatology button passes the rash table's title and resource name and no gender, and the hypertension button adds the under-12-months refusal. Merging would be a restructuring, not an idiom fix, and it would make each button's extras harder to see at a glance. Another option is to have `btn_click()` return the age, with a sentinel for failure. That just swaps one magic value for another. Worse, `actual_age` is a field that the listeners read after the call, and the comment in `btn_click()` says a failed check leaves the previous age in place. A sentinel return would blur that. A plain boolean fits the real contract.

In the listeners the change is mechanical, but the order must be kept. In the hypertension listener the gender check must still run first and the age limit second. That way a user who has chosen no gender sees only the gender toast and never the age toast. `if (!btn_click()) { return; }` comes before `if (actual_age<12)`, just as today. In the neonatology listener the blank line before the intent construction stays, and so does the comment about the extras that `DD_sub_menu` reads.

The comment in the orthopometry listener says "Zero means no gender was chosen". Once the method returns a boolean that is false, so I reword it to say "False". Its second clause, that the toast has already been shown, is still true, because `select_gender()` shows the toast before it reports failure.

Inside `btn_click()`, the comment about a failed check leaving `actual_age` from the previous click stays true. The early return still comes before `age_calculation()`. I add a short doc comment that states the meaning of true and false. That is the one piece of information the old comparison against zero used to imply.

`select_gender()` is the untidiest part. Its body is indented further than the rest of the class, and its if/else has blank lines inside the braces and several trailing blank lines before the closing brace. I rewrite it at the file's usual eight-space indentation. It still finds `R.id.male_rbtn` and `R.id.female_rbtn` by id. It still shows the toast with `getApplicationContext()`, the same text and `Toast.LENGTH_SHORT`. It still assigns "male" when the male button is checked and "female" otherwise. The only difference is `return false` and `return true` in place of 0 and 1. The comment that neither button being checked is the only blocking case stays where it is, above the same condition.

I keep the if/else for `gender` and do not collapse it into a ternary. The ternary would be a second, unrelated style change. The if/else already reads clearly once the blank lines are gone.

Here is the first example. No radio button is checked and the user taps the hematology button. Today `select_gender()` shows the toast and returns 0, `btn_click()` returns 0, `stop==0` holds and the listener returns without starting `hema`. Afterwards `select_gender()` shows the same toast and returns false, `btn_click()` returns false, `!btn_click()` is true and the listener returns at the same point. `actual_age` is not recomputed in either case.

Here is the second example. Male is checked, the year field is empty, months is "11" and days is "29". Then the user taps the hypertension button. One of the tests probably fills the form this way through its launcher helper with `R.id.male_rbtn`. Today `select_gender()` sets `gender` to "male" and returns 1, and `age_calculation()` computes 11 + 0*12 + 29/30, about 11.97. `btn_click()` returns 1, the listener goes past the stop check, finds `actual_age<12` and shows "Available for age 1 year and above." With the new version the check returns true, the age is the same 11.97, and the same toast appears. With 1 year, 3 months and 15 days instead, both versions give 15.5 months and start the hypertension screen with "Age" 15.5 and "gender" "male".

There are few edge cases, because the set of outcomes does not change. The case where both radio buttons are checked is not reachable if they share a radio group. Even if it were, the assignment `if (male_btn.isChecked())` is kept as it is and still favours male. Blank or non-numeric fields are handled entirely in `age_calculation()`, which I do not touch, so they still count as zero.

A test should pin the two outcomes that the booleans now name. With no gender chosen, tapping any of the four buttons should show "Pls Choose Gender" and start no activity. With a gender chosen, each button should start its screen, and the hypertension button should still be refused below 12 months. The existing test with 11 months and 29 days already covers the refusal. A companion case with no radio button checked would show that the gender check still runs before the age check.

@@ -45,11 +45,9 @@
             @Override
             public void onClick(View v) {
 
-                // Zero means no gender was chosen; the toast has already been shown, so the click
+                // False means no gender was chosen; the toast has already been shown, so the click
                 // just stops.
-                int stop =btn_click();
-
-                if (stop==0) {
+                if (!btn_click()) {
                     return;
                 }
                 Intent intent = new Intent(MainActivity.this, Orthopometry.class);
@@ -65,9 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                int stop =btn_click();
-
-                if (stop==0) {
+                if (!btn_click()) {
                     return;
                 }
                 Intent intent = new Intent(MainActivity.this, hema.class);
@@ -84,9 +80,7 @@
             public void onClick(View v) {
 
 
-                int stop =btn_click();
-
-                if (stop==0) {
+                if (!btn_click()) {
                     return;
                 }
 
@@ -109,8 +103,7 @@
             public void onClick(View v) {
 
 
-                int stop =btn_click();
-                if (stop==0) {
+                if (!btn_click()) {
                     return;
                 }
                 // actual_age is in months, so 12 is the one-year limit stated in the message.
@@ -130,48 +123,46 @@
 
     }
 
-    private int btn_click() {
+    /**
+     * Checks the gender choice and, if one is made, recomputes actual_age.
+     *
+     * @return true when the click may go on, false when no gender was chosen
+     */
+    private boolean btn_click() {
         // Gender is checked first, so a failed check leaves actual_age from the previous click.
-        int stop = select_gender();
-        if (stop==0) {
-            return 0;
+        if (!select_gender()) {
+            return false;
         }
         age_calculation();
-        return 1;
-    }
-
-
-
-
-
-
-    private int select_gender() {
-
-                RadioButton male_btn = (RadioButton) findViewById(R.id.male_rbtn);
-                RadioButton female_btn = (RadioButton) findViewById(R.id.female_rbtn);
-                // Neither button being checked is the only case that blocks the buttons.
-                if(!(male_btn.isChecked() || female_btn.isChecked()))
-                {
-                    Toast.makeText(getApplicationContext(), "Pls Choose Gender", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-
-                //Assign value to the gender field
-                if(male_btn.isChecked()) {
-
-                    gender = "male";
-
-                }
-                else{
-                    gender = "female";
-
-
-                }
-
-                return 1;
-
-
-
+        return true;
+    }
+
+
+
+
+
+
+    /**
+     * Reads the gender radio buttons into the gender field.
+     *
+     * @return true when a gender is chosen, false after showing a toast when none is
+     */
+    private boolean select_gender() {
+        RadioButton male_btn = (RadioButton) findViewById(R.id.male_rbtn);
+        RadioButton female_btn = (RadioButton) findViewById(R.id.female_rbtn);
+        // Neither button being checked is the only case that blocks the buttons.
+        if (!(male_btn.isChecked() || female_btn.isChecked())) {
+            Toast.makeText(getApplicationContext(), "Pls Choose Gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //Assign value to the gender field
+        if (male_btn.isChecked()) {
+            gender = "male";
+        } else {
+            gender = "female";
+        }
+        return true;
     }
 
 
